A confirming tap in the login prompt does redundant work. It looks up the chosen platform again for every comparison, and the Instagram and Facebook paths each carry their own copy of the same launch preparation. One tap should be decided by one look at the chosen platform, with that preparation written only once. The screens opened, the events logged and the silent outcome for any other platform must stay the same.

On a positive tap with a launcher present, the handler compares platform.element with Site.INSTAGRAM.webSource and, if that fails, reads platform.element again to compare it with Site.FACEBOOK.webSource. An Instagram tap therefore costs one read of the shared Ref, while a Facebook tap or an unsupported platform costs two. Each matching branch then builds an Intent from fragment.activity cast to MainActivity, launches it and logs. The two Intent constructions differ only in the target class.

I don't want to oversell this as a speed gain. The code runs once per tap, and a second field read is not something a user could feel. The worthwhile part is dropping the redundant lookup and the repeated construction, because together they make a two-way choice look longer than it is. The single read also has a small correctness merit: the Ref is mutable and shared, so one tap should be judged against one value. The dialog and whatever sets the Ref probably both run on the main thread, so I treat a change between the two reads as a theoretical case and not a live fault.

A when with platform.element as its subject fits best. The subject is evaluated once, the branches still compare by equality, and Instagram is still tried first. Copying the value into a field when the listener is built would also avoid repeated reads, but it would break the promise in the header comment that a value set after construction is still seen. A map from platform to screen and event name would be more machinery than two entries deserve. For the Intent I prefer a small private function, loginIntent, that takes the target class. The launch and the event name stay in each branch, so it remains obvious which event belongs to which screen.

Take a Ref holding Site.FACEBOOK.webSource. At present the first comparison fails, the Ref is read again, LoginFacebookWebViewActivity is launched and clickOkOpenFacebookLoginWebView is logged. With the new lines the Ref is read once, and the same screen and event follow. With a platform that is neither of the two, the present lines read twice and do nothing; the new ones read once and land in an else branch that is deliberately empty. I write that branch out because a when over some kinds of type must be exhaustive, and because it gives the silent outcome a visible place.

The order of effects has to hold. The launcher check still comes before any look at the platform, the cast to MainActivity still happens only once a platform has matched, and the launch still precedes the log call. A fragment without a MainActivity therefore fails at the same cast as it does now. ShowLoginDialogRunnable builds the listener from a fragment and a Ref, and that constructor call needs no change. The header comment should now say that the platform is read once at click time.

A test should change the Ref after constructing the listener and check that the tap follows the new value. It should also cover both supported platforms with their screen and event, one unsupported platform with no launch and no event, and a cancel tap that logs clickCancelOpenInstaLoginWebView.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of a login prompt dialog. The positive button opens the Instagram or
  * Facebook login web view through the fragment's activity-result launcher and logs which one was
- * opened. Any other button logs a cancel event. The platform is held in a shared Ref and read at
- * click time, so a value set after the listener was built is still seen.
+ * opened. Any other button logs a cancel event. The platform is held in a shared Ref and read
+ * once at click time, so a value set after the listener was built is still seen.
  */
 package app.download.extract.ui
 
@@ -25,24 +25,18 @@
             DialogInterface.BUTTON_POSITIVE -> {
                 // If the fragment has no launcher, a positive tap does nothing and logs nothing.
                 fragment.permissionLauncher?.let {
-                    // If the platform is neither Instagram nor Facebook, nothing is launched or
-                    // logged.
-                    if (platform.element == Site.INSTAGRAM.webSource) {
-                        val intent =
-                            Intent(
-                                fragment.activity as MainActivity,
-                                LoginInstagramWebViewActivity::class.java
-                            )
-                        it.launch(intent)
-                        logEvent("clickOkOpenInstaLoginWebView")
-                    } else if (platform.element == Site.FACEBOOK.webSource) {
-                        val intent =
-                            Intent(
-                                fragment.activity as MainActivity,
-                                LoginFacebookWebViewActivity::class.java
-                            )
-                        it.launch(intent)
-                        logEvent("clickOkOpenFacebookLoginWebView")
+                    when (platform.element) {
+                        Site.INSTAGRAM.webSource -> {
+                            it.launch(loginIntent(LoginInstagramWebViewActivity::class.java))
+                            logEvent("clickOkOpenInstaLoginWebView")
+                        }
+                        Site.FACEBOOK.webSource -> {
+                            it.launch(loginIntent(LoginFacebookWebViewActivity::class.java))
+                            logEvent("clickOkOpenFacebookLoginWebView")
+                        }
+                        else -> {
+                            // Neither Instagram nor Facebook: nothing is launched or logged.
+                        }
                     }
                 }
             }
@@ -53,4 +47,8 @@
             }
         }
     }
+
+    // Both login web views are started from the hosting MainActivity.
+    private fun loginIntent(loginScreen: Class<*>): Intent =
+        Intent(fragment.activity as MainActivity, loginScreen)
 }
